The keep alive task picks its next run from the send side alone, so a connection that has gone silent can be noticed most of an interval late. It is then closed on the spot, without the promised warning and 5000 ms recheck. Intervals of more than two minutes also drift, because a long remaining wait is ignored in favour of whatever delay was used before. Each run should schedule the next for whichever deadline comes first, sending or receiving. A silent connection should always get one warning and the full grace before it is closed.

The task has two jobs on each run: send a keep alive if the connection has been quiet on the way out, and close the connection if nothing has come in for too long. Only the first has a say in when the next run happens. After a send, or when the connection is busy, `execute()` sets `myNextHeartBeat` to the whole of `myKeepAlive`. The receive check influences the delay only once its limit has already been passed, by setting it to 5000.

That makes detection depend on how the runs happen to line up with the last receive. Take a keep alive of 60000 and three permitted misses, so the limit is 180000. Suppose a run happens 170000 ms after the last receive and finds the send side idle. The adjusted idle time is 171000, below the limit, so a keep alive goes out and the next run is 60000 ms away. That run sees 231000, which is past both 180000 and 185000, and closes the connection at once.

Two things are wrong with that outcome. The connection stays open about 46 seconds longer than the thresholds intend, and the grace step is skipped entirely. The log says the server was silent "after allowing time for drift", yet no recheck took place. The same happens to any run that is simply late, for instance after the process has been paused: the first look is also the last.

The second weakness is in the branch that works out the remaining send time. It stores the result only when it is under two minutes and otherwise leaves the previous delay standing. With a keep alive of 600000, assume the last run sent a packet and left 600000 behind, and the application then writes 60000 ms before the next run. That run computes an adjusted idle time of 61000 and 539000 remaining, discards the latter, and waits 600000 again. The connection is then quiet for 660000 ms before a keep alive goes out.

The stale value can also be too small. If the grace recheck has just set 5000 and the server then speaks again, a long interval keeps running every 5000 ms until less than two minutes remain. Nothing breaks, but the task wakes far more often than it needs to. Both cases share one cause: the delay is a field carried from run to run instead of something decided afresh each time.

So I want each run to compute both deadlines and take the earlier. `execute()` starts a local `nextHeartBeat` at `myKeepAlive`, reduces it by the idle time when the send is not yet due, and then lets the receive side shorten it. Only the finished value goes into `myNextHeartBeat`. In the first example the run at 171000 now asks for 9000 ms, the next one reaches 180000 and warns, and the one 5000 ms later closes. In the second example the 539000 is used and the keep alive goes out after 599000 ms of quiet.

A cheaper option would be to run the task every few seconds and compare clocks. That would fix the lateness, but it wakes every connection's task constantly on what is probably a small shared pool. Computing the delay costs a subtraction or two and adds a run only when a receive deadline really is near.

Scheduling alone does not guarantee the grace, because a late run can still land beyond 185000. The check therefore has to remember that it has warned. I keep three small fields: whether a silence has been noticed, which receive time it belongs to, and when the warning was given. The connection is closed only if that same silence was noticed earlier and `sReceiveGrace` has passed since. Comparing `myLastRxTime` matters because an event arriving between two checks starts a new silence, which deserves its own warning.

This changes what `checkStillReceivingEvents()` does for anyone calling it directly. The first call that finds the limit passed now warns and returns true, however far past it is, where a very late one used to close and return false. It also no longer touches `myNextHeartBeat`; that is left to `execute()`. The signature and the message texts stay as they are. The warning appears once per silence, while until now it could repeat if several checks fell inside the grace window.

During the grace the present code overrides the send delay with 5000 even when a keep alive is due sooner. If the send side has 2000 ms left, the packet goes out about 3000 ms late. Taking the smaller value solves that too: the task runs after 2000, sends, and then has roughly 3000 ms of grace left, because the grace is measured from the warning and not restarted by each run.

Very short receive delays need a floor. Timer granularity could otherwise produce a burst of runs a millisecond apart just before a limit. I use 1000 ms, which fits the existing slack: idle times are already inflated by 1000, so waiting that long from just below the limit still lands before the true limit. At the end of the grace it can delay a close by up to about a second if a run wakes slightly early, which is acceptable. The floor applies only to the receive side, so it can never postpone a keep alive.

A keep alive time of 0 or less needs care, since a plain minimum would go wrong. Zero currently reaches `reSchedule()`, which replaces it with `sKeepAliveTimer`, and I keep that path. When the receive side has a delay and the send side offers nothing positive, the receive delay wins, matching today's 5000 override. When the receive check is turned off, the helper returns 0 and the send side's value stands. The old branch for a negative remainder also goes: the comparison and the subtraction now use the same local value, so the remainder is always positive, even if the interval is changed from another thread midway.

Connections create this task, change its interval and close it through methods whose signatures do not move, so those callers are unaffected. A diagnostics listing prints a time for each keep alive task, and that will probably show shorter values when a receive deadline is near. I am assuming the scheduler asks for the next delay after `execute()` has finished; the current field depends on the same order, but it is still worth checking.

Tests should control the tick source and the two last-activity times. The cases I want fixed are the 171000 run asking for 9000, a first look at 231000 warning without closing, and a second look 5000 ms later closing. Beyond those: an event during the grace clearing the notice, a 600000 interval with 61000 idle giving 539000, a grace run with 2000 ms of send time left choosing 2000, and a disabled receive check leaving the send delay alone. An interval of 0 with that check disabled should still fall back to `sKeepAliveTimer`.

@@ -9,6 +9,10 @@
 /**
  * KeepAlive service class that ensures connections remain alive
  *
+ * Each run looks at two deadlines: the time at which the connection has sent nothing for a whole
+ * keep alive interval, and the time at which it has received nothing for the permitted number of
+ * intervals. The next run is scheduled for whichever of the two comes first.
+ *
  *
  */
 public class fConnectionKeepAlive extends fScheduledTask
@@ -33,6 +37,23 @@
     static long sFlexKeepAliveTimer = 25*1000L;
 
     /**
+     * Slack in ms added to every idle time, so that a connection counts as idle up to a second
+     * early
+     */
+    private static final long sIdleSlack = 1000L;
+
+    /**
+     * The time in ms that a silent connection is given between the warning and being closed
+     */
+    private static final long sReceiveGrace = 5000L;
+
+    /**
+     * The shortest delay in ms that the receive check asks for, so that a deadline which is only
+     * just ahead does not cause a burst of runs
+     */
+    private static final long sMinReceiveDelay = 1000L;
+
+    /**
      * Actual keep alive timeout in ms
      */
     protected long myKeepAlive;
@@ -56,6 +77,22 @@
      * The number of ms to wait before checking again
      */
     private transient long myNextHeartBeat = 0;
+
+    /**
+     * Whether the receive check has warned about a silence that has not ended yet
+     */
+    private transient boolean mySilenceNoticed = false;
+
+    /**
+     * The last receive time of the connection when the silence was noticed. A different value on
+     * the connection means that something has arrived since.
+     */
+    private transient long mySilenceRxTime = 0;
+
+    /**
+     * The tick count at which the silence was noticed, from which the grace is measured
+     */
+    private transient long mySilenceTicks = 0;
 
     /**
      * Creates a new keep alive service that uses the keep alive time of the connection's factory
@@ -133,14 +170,14 @@
          {
              return true;
          }
-        // The extra 1000 ms treats the link as idle up to a second early. Example: keep alive
-        // 60000 and last receive 59500 ms ago gives 60500, which passes the test.
-        long idleAdjustedTime = (fTimer.getTicks() - myConnection.myLastRxTime)+1000;
-        // The first threshold is missed count times keep alive, then a 5000 ms grace before
-        // closing. Example: 3 and 60000 warns at 180000 ms and closes at 185000 ms.
-        if( idleAdjustedTime >= ((fConnectionSettings.sPermittedMissedKeepAlives*myKeepAlive)) )
-        {
-            if( idleAdjustedTime >= ((fConnectionSettings.sPermittedMissedKeepAlives*myKeepAlive)+5000) )
+        long lastRxTime = myConnection.myLastRxTime;
+        boolean alreadyNoticed = mySilenceNoticed && mySilenceRxTime == lastRxTime;
+        if( getIdleTime(lastRxTime) >= getReceiveLimit() )
+        {
+            // Only a silence that an earlier check warned about, and that has lasted through the
+            // grace since then, closes the connection. Example: 3 missed and 60000 warns at
+            // 180000 ms and closes at 185000 ms. A late first check at 231000 ms still only warns.
+            if( alreadyNoticed && (fTimer.getTicks() - mySilenceTicks) >= sReceiveGrace )
             {
                 if( fLogger.getLogLevel() <= fLogger.sWarning )
                 {
@@ -149,15 +186,21 @@
                 myConnection.close();
                 return false;
             }
-            else
+            else if( !alreadyNoticed )
             {
                 if( fLogger.getLogLevel() <= fLogger.sWarning )
                 {
                     fLogger.println(fLogger.sWarning, "IO : ["+myConnection.id+"] KeepAlive> No longer receiving any events from the server checking again in 5000ms");
                 }
-                // Shortens the next run so the grace window is checked again in 5 s.
-                myNextHeartBeat = 5000;
-            }
+                // The grace starts here; getReceiveCheckDelay() brings the task back when it ends.
+                mySilenceNoticed = true;
+                mySilenceRxTime = lastRxTime;
+                mySilenceTicks = fTimer.getTicks();
+            }
+        }
+        else
+        {
+            mySilenceNoticed = false;
         }
         return true;
     }
@@ -174,8 +217,9 @@
     {
         if( myConnection.isAlive() )
         {
-            // 0 means execute() chose no delay. The task then falls back to sKeepAliveTimer, or to
-            // 60 s if that is 0.
+            // 0 means that no delay has been chosen, because execute() has not run yet or because
+            // the keep alive time is 0. The task then falls back to sKeepAliveTimer, or to 60 s if
+            // that is 0.
             if( myNextHeartBeat == 0 )
             {
                 if( sKeepAliveTimer != 0 )
@@ -204,14 +248,15 @@
     {
         if( myConnection.isAlive() )
         {
+            // A whole interval, unless the send side has less of it left or the receive side needs
+            // an earlier look. Decided afresh on every run, never carried over from the last one.
+            long nextHeartBeat = myKeepAlive;
             // A keep alive is only considered when nothing is queued or being written.
             if( myConnection.getQueueSize() == 0 && myConnection.inWrite == false)
             {
-                // Same 1000 ms slack as the receive check.
-                long idleAdjustedTime = (fTimer.getTicks() - myConnection.myLastTxTime)+1000;
-                if( idleAdjustedTime >= myKeepAlive )
-                {
-                    myNextHeartBeat = myKeepAlive;
+                long idleAdjustedTime = getIdleTime(myConnection.myLastTxTime);
+                if( idleAdjustedTime >= nextHeartBeat )
+                {
                     if( fLogger.getLogLevel() <= fLogger.sSuccess )
                     {
                         fLogger.println(fLogger.sSuccess, "IO : ["+myConnection.id+"] KeepAlive> Sending keep alive packet");
@@ -230,34 +275,78 @@
                 }
                 else
                 {
-                    // Wakes when the keep alive falls due. Example: keep alive 60000 and adjusted
-                    // idle 45000 give 15000. Delays of 2 minutes or more leave the previous value
-                    // in place.
-                    long nextHeartBeat = (myKeepAlive-idleAdjustedTime);
-                    if( nextHeartBeat < 0 )
-                    {
-                        myNextHeartBeat = 1000;
-                    }
-                    else
-                    {
-                        if( nextHeartBeat < 2*60*1000 )
-                        {
-                            myNextHeartBeat = nextHeartBeat;
-                        }
-                    }
+                    // Wakes when the keep alive falls due, however far off that is. Example: keep
+                    // alive 600000 and adjusted idle 61000 give 539000.
+                    nextHeartBeat -= idleAdjustedTime;
                 }
             }
             else
             {
-                myNextHeartBeat = myKeepAlive;
                 if( fLogger.getLogLevel() <= fLogger.sSuccess )
                 {
-                    fLogger.println(fLogger.sSuccess, "IO : ["+myConnection.id+"] KeepAlive> Not required, setting next heart beat time to be "+myNextHeartBeat+" ms");
-                }
-            }
-            // Runs last so that its 5000 ms recheck overrides the delay chosen above.
-            checkStillReceivingEvents();
-        }
+                    fLogger.println(fLogger.sSuccess, "IO : ["+myConnection.id+"] KeepAlive> Not required, setting next heart beat time to be "+nextHeartBeat+" ms");
+                }
+            }
+            // Runs last so that the receive deadline can shorten the delay chosen above.
+            if( checkStillReceivingEvents() )
+            {
+                long receiveDelay = getReceiveCheckDelay();
+                // A keep alive time of 0 or less gives the send side no delay of its own, so any
+                // receive delay is taken in that case.
+                if( receiveDelay > 0 && (nextHeartBeat <= 0 || receiveDelay < nextHeartBeat) )
+                {
+                    nextHeartBeat = receiveDelay;
+                }
+            }
+            myNextHeartBeat = nextHeartBeat;
+        }
+    }
+
+    /**
+     * Gets how long one direction of the connection has been idle, including the slack.
+     * Example: last activity 59500 ms ago gives 60500, which passes a keep alive of 60000.
+     *
+     * @param aLastTime the tick count of the last activity in that direction
+     * @return the adjusted idle time in ms
+     */
+    private long getIdleTime(long aLastTime)
+    {
+        return (fTimer.getTicks() - aLastTime)+sIdleSlack;
+    }
+
+    /**
+     * Gets the idle time at which the receive check considers the server silent
+     *
+     * @return the permitted number of missed keep alives times the keep alive time, in ms
+     */
+    private long getReceiveLimit()
+    {
+        return fConnectionSettings.sPermittedMissedKeepAlives*myKeepAlive;
+    }
+
+    /**
+     * Gets the delay after which the receive check has to run again: the rest of the grace once a
+     * silence has been noticed, otherwise the time left until the receive limit.
+     * Example: limit 180000 and adjusted idle 171000 give 9000.
+     *
+     * @return the delay in ms, or 0 if the receive check is turned off
+     */
+    private long getReceiveCheckDelay()
+    {
+        if( fConnectionSettings.sPermittedMissedKeepAlives <= 0 )
+        {
+            return 0;
+        }
+        long delay;
+        if( mySilenceNoticed )
+        {
+            delay = sReceiveGrace - (fTimer.getTicks() - mySilenceTicks);
+        }
+        else
+        {
+            delay = getReceiveLimit() - getIdleTime(myConnection.myLastRxTime);
+        }
+        return Math.max(delay, sMinReceiveDelay);
     }
 
     /**
